Every screen built on the MVP fragment base has to inflate a layout. A fragment that only holds a presenter or does background work, with no UI, cannot use the base class. If its initView returns null, onCreateView dereferences that null at once and the fragment crashes while being added. The base class should accept a fragment without a layout. It should skip view binding and event registration for it, return no view to the framework, and still run initData. Tearing down such a fragment's view must not undo registrations that never happened.

Today onCreateView calls initView(inflater, container) and immediately calls getRoot() on the result. Then it binds ButterKnife to that root, registers the fragment on the default EventBus, and returns the root. A comment there states the contract outright: initView must return a binding, not null, because getRoot is called on it right away. So a subclass that has no layout has no legal way to say so. Returning null throws a NullPointerException inside onCreateView, before the fragment ever reaches onActivityCreated.

The Android framework itself is fine with such fragments. Returning null from onCreateView is the normal way to declare a fragment without a view. So the restriction is purely this base class's, and it is what I want to lift. The rest of the base class is still useful for a view-less fragment: the Dagger component built in onCreate, the presenter released in onDestroy, and the initData hook.

The second half of the problem is onDestroyView. It calls EventBus.getDefault().unregister(this) and ButterKnife.unbind(this) unconditionally. Its comment says this pairs with the register in onCreateView. That pairing only holds if onCreateView actually registered. Once a null binding becomes legal, there is a path where nothing was registered and nothing was bound. Teardown should then undo nothing, instead of relying on the two libraries tolerating an unbind or unregister of something they never saw. The same applies if the fragment is torn down without its view ever being created.

One option the code suggests is to keep registering on EventBus even for a view-less fragment, since registration does not strictly need a view. I am not doing that. The lifecycle here deliberately ties registration to the view: it happens in onCreateView and is undone in onDestroyView. Subscriber methods in these fragments probably update views. A headless fragment would then hold a subscription with no view lifetime defining when it ends. Keeping "no view, no binding, no registration" as one rule makes the teardown trivially symmetric.

Another option is to check mRootView != null in onDestroyView. But mRootView is a protected field that subclasses can reassign. It also does not say whether registration happened, only whether a view was once stored. So I am adding a private boolean, mViewBound. It is set to true only after both ButterKnife.bind and EventBus register have run in onCreateView, and set to false in the null branch. onDestroyView unregisters and unbinds only when the flag is true, then resets it. A recreated view sets it again, so the existing comment's promise still holds: a view can register again without being registered twice.

In the null branch I also set mRootView to null explicitly. If a fragment's view was created once with a layout, destroyed, and then recreated as view-less, mRootView would otherwise still point at the old, detached root. initData could then touch a dead view. I am not clearing mRootView in onDestroyView for the normal case. Subclasses may read it there or afterwards, and that behaviour is outside what this task asks for.

initData keeps running in onActivityCreated unconditionally. A view-less fragment still needs its data hook, often to kick off the presenter. I add a short comment there noting that mRootView is null for such fragments. ToolbarFragment overrides onActivityCreated and calls super. It probably looks up a toolbar in the view, so it still needs a real layout. That is a constraint on that subclass, not on this base, and nothing about it changes.

Several comments become false and need mending. The top-of-file description says the subclass supplies the layout and its binding, and that initData runs when the root view is already bound. Both need the "or null, if any" qualification. The Chinese class Javadoc says views are bound and registered on creation, so it should say this happens only when there is a view. The initView Javadoc should state that null is allowed and what follows from it. The inline comment in onCreateView that forbids null is replaced by one explaining the view-less path. The onDestroyView comment gains a sentence about the view-less case.

Existing callers are unaffected. BookOrderFragment, HomeFragment, MyAndAllFollowRecorderFragment and the others return real bindings from initView. For them onCreateView still binds, registers and returns the same root, and onDestroyView still unregisters and unbinds, because the flag is true exactly when the old code would have done these things. No public or protected signature changes. The new field is private, and the generated members injector only touches injected members, so it is not affected.

Two worked examples. Take a fragment whose initView returns a binding with root R. Today onCreateView binds, registers and returns R, and onDestroyView unregisters and unbinds. After the change, the results are the same R, the same bind and register, the same teardown, and mViewBound goes true then false. Now take a fragment whose initView returns null. Today onCreateView throws a NullPointerException at getRoot. After the change it returns null, with mRootView null and mViewBound false, and initData then runs in onActivityCreated. onDestroyView skips the unregister and unbind and leaves the flag false.

A test should pin down four things. First, a view-less subclass can go through attach, create, view creation, activity creation and destroy without throwing, and initData is called once. Second, such a fragment is never registered on EventBus. Third, a layout-backed fragment whose view is destroyed and recreated ends up registered exactly once. Fourth, after onDestroyView it is no longer registered.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for MVP screens. The Dagger component is built in onCreate from the App's
- * AppComponent, and the subclass supplies the layout and its binding in onCreateView. initData
- * runs in onActivityCreated, when the root view is already bound. What onCreateView sets up is
- * undone in onDestroyView, and the presenter is released only in onDestroy, so a fragment whose
- * view is destroyed and recreated keeps its presenter.
+ * AppComponent, and the subclass supplies the layout and its binding in onCreateView, or null for
+ * a fragment without a layout. initData runs in onActivityCreated, when the root view, if any, is
+ * already bound. What onCreateView sets up is undone in onDestroyView, and the presenter is
+ * released only in onDestroy, so a fragment whose view is destroyed and recreated keeps its
+ * presenter.
  */
 package com.fenvatro.agent.mvp.ui.common;
 
@@ -27,13 +28,18 @@
 
 /**
  * 项目中所有 Fragment 的基类. 创建时注入 Presenter; 创建视图时 {@link #initView(LayoutInflater, ViewGroup)},
- * 绑定 ButterKnife, 注册 EventBus; 宿主 Activity 创建完成后 {@link #initData()}.
- * 视图销毁时注销, Fragment 销毁时释放 Presenter
+ * 若有视图则绑定 ButterKnife, 注册 EventBus; 宿主 Activity 创建完成后 {@link #initData()}.
+ * 视图销毁时注销已注册的内容, Fragment 销毁时释放 Presenter.
+ * {@link #initView(LayoutInflater, ViewGroup)} 返回 null 时为无视图 Fragment
  */
 public abstract class MVPFragment<P extends BasePresenter> extends BaseFragment<P> {
     protected Context mContext;
     protected AppCompatActivity mActivity;
     protected View mRootView;
+    /**
+     * 当前视图是否已绑定 ButterKnife 并注册 EventBus, 用于在 onDestroyView 中对称地解除
+     */
+    private boolean mViewBound;
 
     @Override
     public void onAttach(Context context) {
@@ -53,17 +59,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must return a binding, not null as MVPActivity's initView may, since getRoot is
-        // called on it at once.
-        mRootView = initView(inflater, container).getRoot();
+        // initView may return null for a fragment without a layout. Such a fragment has no view to
+        // bind and nothing for view-bound event handlers to update, so it is neither bound nor
+        // registered, and null is returned as the framework expects for a view-less fragment.
+        ViewDataBinding binding = initView(inflater, container);
+        if (binding == null) {
+            mRootView = null;
+            mViewBound = false;
+            return null;
+        }
+        mRootView = binding.getRoot();
         ButterKnife.bind(this, mRootView);
         EventBus.getDefault().register(this);
+        mViewBound = true;
         return mRootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs for view-less fragments too; mRootView is null for them.
         initData();
     }
 
@@ -71,9 +86,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the register in onCreateView, so a recreated view can register again
-        // without being registered twice.
-        EventBus.getDefault().unregister(this);
-        ButterKnife.unbind(this);
+        // without being registered twice. A view-less fragment was never bound or registered, so
+        // there is nothing to undo for it.
+        if (mViewBound) {
+            EventBus.getDefault().unregister(this);
+            ButterKnife.unbind(this);
+            mViewBound = false;
+        }
     }
 
     @Override
@@ -90,7 +109,8 @@
     protected abstract void setupFragmentComponent(AppComponent appComponent);
 
     /**
-     * 创建视图, 返回其 DataBinding
+     * 创建视图, 返回其 DataBinding. 无布局的 Fragment 可返回 null,
+     * 此时不绑定 ButterKnife, 不注册 EventBus, mRootView 为 null
      */
     protected abstract ViewDataBinding initView(LayoutInflater inflater, ViewGroup container);
 
